The battle list shows each opponent's time by treating the number of seconds as a moment in time and passing it through a date formatter. Because of that, the printed minutes shift on devices whose time zone is offset by a fraction of an hour, and any time of an hour or more rolls back to zero minutes. The time should be worked out directly from the seconds as whole minutes and remaining seconds. Outside those two cases the display should look exactly as it does today.

Today the adapter keeps a `SimpleDateFormat` field with the pattern "mm分ss秒". When it binds a row, it parses `item.getTime()` as seconds, multiplies by 1000 and formats the result as if it were a point in time. The value is really a duration. Using a date formatter for it is indirect, and the indirection leaks in two ways.

The first leak is the time zone. A `SimpleDateFormat` built without one uses the device's default zone, so the milliseconds are read as an instant after the epoch and shifted by the local offset. In zones with whole-hour offsets the shift only touches the hour field, which the pattern does not print, so the bug stays hidden. In a +5:30 zone, though, 95 seconds becomes 05:31:35 local time and the row shows 31分35秒 instead of 01分35秒. In a +5:45 zone it shows 46分35秒. The second leak is that "mm" is the minute of the hour. A time of 3700 seconds therefore prints as 01分40秒, and the hour disappears.

The fix I want is to drop the formatter and compute the two numbers directly: minutes as the total seconds divided by 60, and seconds as the remainder. Then I print them zero-padded to two digits with the same 分 and 秒 characters. I'll put this in one small private static helper that takes the raw time string. That way the parse, the arithmetic and the explanation of the format sit together, and `convert` just calls `formatTime(item.getTime())`. I could have fixed only the zone by giving the existing formatter UTC. That still leaves a date API modelling a duration and still wraps at an hour, so the arithmetic is both simpler and correct. The `SimpleDateFormat` import goes away and `Locale` comes in.

For the padding I use `String.format` with `Locale.getDefault()`. The old formatter also followed the default locale for its digits, so rows in locales with their own digit shapes should look as they did. The pattern "%02d分%02d秒" gives two digits for each part below 100, which matches "mm" and "ss" in every case where the old output was right. Minutes above 99 simply print with more digits, which is fine for a duration.

The parse stays `Long.parseLong`, so a time that is not a whole number still throws while the row is bound, exactly as now. I move the comment that says so onto the helper, because that is where the parse now happens, and I drop the old field comment about multiplying by 1000 since it no longer describes anything. The public members stay as they are: the constructor, `setOnBattleListener`, the `OnBattleListener` interface and the click handling. `BattleActivity`, which builds the adapter with `R.layout.item_battle_rv` and sets a listener, needs no change.

On examples: "95" prints 01分35秒 under the old code in a UTC or whole-hour zone and 01分35秒 under the new code in every zone. "3700" prints 01分40秒 today and 61分40秒 after the change. "0" prints 00分00秒 both ways. A negative value is the one odd case. Today -5 in UTC prints 59分55秒. Afterwards Java's division and remainder give minutes 0 and seconds -5, so it prints "00分-5秒". A duration from the server should never be negative, so I leave that alone rather than invent a rule for it.

A test for the helper should pin down 95 → 01分35秒, 59 → 00分59秒, 60 → 01分00秒 and 3700 → 61分40秒. It should also run under a non-whole-hour default time zone such as Asia/Kolkata and check that the output does not move. A non-numeric string such as "1.5" should still raise `NumberFormatException`.

@@ -15,16 +15,11 @@
 import com.dalberio.dayuwen_student.utils.GlideUtil;
 import com.dalberio.dayuwen_student.util.SoundPoolUtil;
 
-import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class BattleAdapter extends BaseQuickAdapter<Battle.ContentBean,BaseViewHolder>{
     public OnBattleListener mOnBattleListener;
-    /**
-     * Prints only minutes and seconds. The time string is read as seconds and multiplied by 1000,
-     * so "95" becomes 95000 ms and prints as 01分35秒.
-     */
-    private SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("mm分ss秒");
 
     public BattleAdapter(int layoutResId, @Nullable List<Battle.ContentBean> data) {
         super(layoutResId, data);
@@ -35,9 +30,7 @@
         GlideUtil.loadPicture(item.getAvatar(), helper.getView(R.id.battle_user_avatar));
         helper.setText(R.id.battle_user_name,item.getNickname());
         helper.setText(R.id.battle_unit,item.getLevelName());
-        // A time that is not a whole number makes Long.parseLong throw while the row is being
-        // bound.
-        helper.setText(R.id.tv_battle_time,mSimpleDateFormat.format(Long.parseLong(item.getTime())*1000));
+        helper.setText(R.id.tv_battle_time,formatTime(item.getTime()));
         helper.getView(R.id.battle_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -53,6 +46,19 @@
         mOnBattleListener = onBattleListener;
     }
 
+    /**
+     * Formats a time given in whole seconds as minutes and seconds, so "95" prints as 01分35秒.
+     * The minutes are the full count and do not roll over at an hour, and the result does not
+     * depend on the device time zone. A time that is not a whole number makes Long.parseLong
+     * throw while the row is being bound.
+     */
+    private static String formatTime(String time) {
+        long totalSeconds = Long.parseLong(time);
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.getDefault(), "%02d分%02d秒", minutes, seconds);
+    }
+
     public interface OnBattleListener {
         void onBattle(int position);
     }
